The request-manager tests check what a callback receives but not how it is delivered. Nothing pins down that exactly one of the two callbacks fires per request, or that it runs on the main thread. Nothing checks that an error leaves no response behind, or that a later request is untouched by the state of an earlier one. When no callback arrives at all, the tests end in a bare NullPointerException instead of a clear failure. The test suite should make this delivery contract explicit, because callers update UI state from these callbacks.

The private send(NetParam) helper hands the request to NetRequestManager with an anonymous NetRequestCallback<CountResponse>. That callback stores the parsed object in the response field or the error object in the error field. The helper then polls up to 500 times, sleeping 10 ms and idling the main looper on each pass, until one of the two fields is set. After that it simply returns. If nothing ever arrives, the caller goes on to read response or error, which are still null. The test then dies with a NullPointerException on something like error.errno, which says nothing about the real cause, a callback that never came within roughly five seconds.

The helper also says nothing about how a callback arrived. The loop idles the main looper, which only makes sense if the manager posts its callbacks to the main thread. That is clearly the intended contract, because callers update UI from these callbacks, yet no assertion holds it. If the manager ever started calling back straight from the HTTP worker thread, every test would still pass, as long as the field write became visible in time.

Nor does anything check that exactly one callback fires. If a bad body caused both onReceiveError and then onReceiveResponse to run, or the error path to run twice, the current assertions would not notice. httpErrorAndBadJsonReachOnReceiveError only checks error.errno. It never checks that response stayed null. postSendsParamsAndParsesTheAnswer, in turn, never checks that error stayed null.

State handling between calls is awkward too. The error test clears error by hand before its second and third send, and never clears response. A test that mixed a success and a failure in sequence would see the stale value from the earlier call and could pass by accident.

I want the helper to own this contract. That way every existing test gets the stronger checks for free, and new tests cannot forget them. At the start of send(NetParam), I reset response, error and two new fields: callbackThread, which holds the thread the last callback ran on, and callbackCount, which counts invocations. Both callbacks record Thread.currentThread() and increment the count before they store their result. I do the bookkeeping first because the polling loop stops as soon as response or error is non-null.

After the loop, the helper asserts with the message "no callback within 5 seconds" that response or error is set. The figure comes straight from the loop, 500 passes of 10 ms each. The helper then idles the main looper once more, so that a stray second callback already queued there can show up. It asserts that callbackCount equals 1 and that callbackThread is the same object as Looper.getMainLooper().getThread(). Under Robolectric's paused looper, the main looper's thread is the test thread itself. So the check passes exactly when the callback was run by idling the looper, and fails when it came from a worker thread.

I considered putting these checks in a separate dedicated test instead of the helper. That would cover only one request shape. A callback-thread regression in, say, the multipart path or the socket-disconnect path would slip through. Keeping the checks in the helper costs nothing, since every caller already goes through it. I also considered a CountDownLatch in place of the polling loop. It would not fit, because the callback is expected on the main looper, and that looper only runs when the test idles it. A latch await would block the very thread that has to deliver the callback. The existing sleep-and-idle loop is the right shape, and it stays.

Because the helper now resets state, the manual error = null lines in the error test become redundant, and I drop them. They are not checks, so no assertion is lost. In their place, each of the three failure cases gains assertNull(response) next to its errno assertion. A 500, an unparsable body and a body cut off mid-way must each reach only onReceiveError. The existing comment about the broken-off body stays true and stays put. The success test gains assertNull(error) beside its field checks.

To pin down isolation between calls, I add one test that enqueues three answers: a body with count 3, a bare 500, then a body with count 5. It sends three times. After the first send, the response count is 3 and error is null. After the second, response is null and error.errno is 500. After the third, the count is 5 and error is null. Finally it checks that the server saw exactly three requests. In the current code a 500 is not retried; the existing error test shows this by enqueueing only one answer per send. So the count of 3 states the current behaviour and does not guess at new behaviour.

Here is a concrete example. Suppose the 500 case ran under the old helper with a manager that wrongly invoked both callbacks, error first and then a response. The test would see error.errno 500 and pass, with response silently set as well. Under the new helper, callbackCount would be 2 after the final idle, and the assertion expecting 1 fails with that number. In the other direction, take a server that never answers because its queue is empty and the dispatcher blocks. The old code throws a NullPointerException reading error.errno. The new code fails with "no callback within 5 seconds".

There are some edge cases. A second callback that arrives later than one extra idle after the first would still go uncounted. The check is best-effort, not a proof, but it catches the synchronous and already-posted cases, which are the realistic bugs. The fields response, error and callbackThread are written from whatever thread runs the callback. Once the thread assertion holds, that is the test thread itself, so visibility is not a concern for the passing case. In the failing case the assertion reports the problem anyway.

Imports need assertNull and assertSame added to the static JUnit imports, kept in alphabetical order with the existing ones. The getRequestCount call on MockWebServer belongs to the library the file already uses. No production code changes. The multipart test picks up the stronger helper checks without any edits of its own, and its existing assertions stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
     private final MockWebServer server = new MockWebServer();
     private Object response;
     private BaseNetResponse error;
+    private Thread callbackThread;
+    private int callbackCount;
 
     @Before
     public void setUp() throws Exception {
@@ -79,15 +83,32 @@
     }
 
     private void send(NetParam param) throws InterruptedException {
+        response = null;
+        error = null;
+        callbackThread = null;
+        callbackCount = 0;
         Object handle = NetRequestManager.getInstance().sendRequest(param, new NetRequestCallback<CountResponse>() {
-            public void onReceiveResponse(String id, CountResponse r) { response = r; }
-            public void onReceiveError(String id, BaseNetResponse r) { error = r; }
+            public void onReceiveResponse(String id, CountResponse r) {
+                callbackThread = Thread.currentThread();
+                callbackCount++;
+                response = r;
+            }
+            public void onReceiveError(String id, BaseNetResponse r) {
+                callbackThread = Thread.currentThread();
+                callbackCount++;
+                error = r;
+            }
         });
         assertNotNull(handle);
         for (int i = 0; i < 500 && response == null && error == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within 5 seconds", response != null || error != null);
+        // give a stray second callback the chance to show up before counting
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbackCount);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
@@ -103,6 +124,7 @@
         assertEquals(0, result.errno);
         assertEquals("ok", result.errmsg);
         assertEquals(3, result.count);
+        assertNull(error);
     }
 
     @Test
@@ -127,15 +149,33 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         send();
         assertEquals(500, error.errno);
-        error = null;
+        assertNull(response);
         server.enqueue(new MockResponse().setBody("not json"));
         send();
         assertEquals(com.didi.sdk.foundation.net.biz.CommonRequestCallback.ERRNO_NET_FAILED, error.errno);
+        assertNull(response);
         // a body that breaks off mid-way is a network error too
-        error = null;
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"count\":3}")
                 .setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         send();
         assertEquals(com.didi.sdk.foundation.net.biz.CommonRequestCallback.ERRNO_NET_FAILED, error.errno);
+        assertNull(response);
+    }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"count\":3}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"count\":5}"));
+        send();
+        assertEquals(3, ((CountResponse) response).count);
+        assertNull(error);
+        send();
+        assertNull(response);
+        assertEquals(500, error.errno);
+        send();
+        assertEquals(5, ((CountResponse) response).count);
+        assertNull(error);
+        assertEquals(3, server.getRequestCount());
     }
 }
